When variant 5 of this lambda holds content that is null or not a ComposableLambda4, rendering fails only after the column's node has been opened, and the error does not say which captured object was wrong. Such content should fail before the node is opened, with a message naming it.

The content capture is first looked at on the line that invokes it. By then startReusableNode has run, the node has been created or reused, and its modifier has been applied. The cast and the call sit on one line, with end(true) right after and no finally between them, so unusable content leaves the node without its closing call. The error also says little: a failed cast names two classes but not the field or the variant, and a null surfaces as a plain NullPointerException from the call.

I want the decision made just before the node setup starts. Wrapping the invocation in try/finally would close the node, but the failure would still come late and stay just as vague, and it would also change what happens when valid content throws while rendering. Checking first and keeping the cast result in a local, columnContent, leaves the valid path doing the same work, with the invocation receiving the same scope, composer and flag value 6.

Take content holding the string "x". Today the node is opened and set up, then the cast throws a ClassCastException. With the check, the same exception type comes before startReusableNode, and its text starts with "Variant 5 needs content of type", gives the full name of ComposableLambda4 and ends with "but got java.lang.String". With null content, today's NullPointerException comes from the invoke call after setup; afterwards it is still a NullPointerException, but it comes before setup and its text ends with "but got null". Keeping both types means any handler that tells them apart still works.

A test should pin down the exception type and message for both inputs, and that startReusableNode is never reached in either case. It should also confirm that a proper ComposableLambda4 is invoked once, between opening and closing the node. Content that is valid but throws during its own rendering still skips end(true) as it does now; that is a separate question, and I leave it alone.

@@ -95,6 +95,18 @@
                         Modifier materialized = ArchiveAccountDisclaimer.materialize(composer5, modifier);
                         Parcel.companion.getClass();
                         final Function0 composeFactory = ComposeNode.factory;
+                        // content is checked before the node is opened, since failing on it any
+                        // later would leave the node without its matching end(true).
+                        if (!(this.content instanceof ComposableLambda4)) {
+                            String needed = "Variant 5 needs content of type "
+                                    + ComposableLambda4.class.getName();
+                            if (this.content == null) {
+                                throw new NullPointerException(needed + " but got null");
+                            }
+                            throw new ClassCastException(
+                                    needed + " but got " + this.content.getClass().getName());
+                        }
+                        final ComposableLambda4 columnContent = (ComposableLambda4) this.content;
                         // Node setup must run between startReusableNode and end(true); createNode
                         // is called only while inserting, otherwise the existing node is reused.
                         composer5.startReusableNode();
@@ -112,7 +124,7 @@
                             StringUtils.applyKeyHash(keyHash, composer5, keyHash, compositeKeySetter);
                         }
                         TimeSource.update(composer5, ComposeNode.setModifier, materialized);
-                        ((ComposableLambda4) this.content).invoke(ColumnScopeInstance.INSTANCE, composer5, 6);
+                        columnContent.invoke(ColumnScopeInstance.INSTANCE, composer5, 6);
                         // Closes the node opened by startReusableNode after content has emitted
                         // its children into the column scope.
                         composer5.end(true);
